The write box (a title, a text field and a commit button) accepts anything. Pressing commit with an empty field, or with only spaces, closes the box and passes an empty string. Callers that ask for real input, such as the "填写才能优势" box, have no way to set a hint, cap the length or require a minimum amount of text.

I want write boxes to take an optional hint, maximum length and minimum length. While a maximum is set, the box should show a live typed/maximum count. While the text is too short, commit should keep the box open and show an error on the field. Existing callers must behave exactly as they do today.

Today getWriteDialog inflates the write layout, sets the title and the two button labels, and wires the buttons. The commit button reads the field, trims it and calls dismissPopup. Only then does it call listener.onClick(null, content). Nothing checks the content first. An empty or whitespace-only field therefore ends up as "" in the caller, and the box is already gone. The caller can only re-open a fresh box or give up. There is also no hint and no cap on length from this side. Whatever the layout defines is all a caller gets, and a caller cannot see how much it has typed against any limit.

Take a box opened with the title "填写才能优势" where the user types nothing and presses "发布". The present code calls dismissPopup and hands "" to the listener. With "  好的 " typed, it hands over "好的" and closes. The same happens whether the caller needs a sentence or a paragraph. This is the gap I want to close, and it belongs to the write box itself, because the box is the one thing that holds the field while it is open.

I keep the present signature and behaviour and add a fuller overload next to it. The existing getWriteDialog(context, title, commitText, cancelText, listener) becomes a one-line delegate to getWriteDialog(context, title, null, 0, 0, null, commitText, cancelText, listener). Every argument in that call means "no change": a null hint is not applied, and a zero maxLength or minLength skips its block. So the current caller that publishes "才能优势" keeps exactly today's behaviour. I considered changing the old method to refuse empty text outright. That would silently change what an existing caller gets, and the task asks for the limits to be optional.

The new overload takes a hint, a minLength, a maxLength and a tooShortTip. I put them after the title and before the button texts, so the title and field options sit together. A hint is applied only when it is not empty. That way a null or "" leaves whatever hint the layout already gives the field, instead of wiping it.

For the maximum I set an InputFilter.LengthFilter on et_content. That is the standard way to stop input at a length, and it also cuts pasted text. setFilters replaces the field's existing filters. The layout might set its own maxLength, which is probably implemented as such a filter. So the filter is installed only when maxLength is above 0, and a caller that passes 0 keeps the layout's settings untouched.

The count belongs with the maximum. A cap with no feedback feels like a broken keyboard. The write layout has a title view and a field, and this file cannot assume a separate counter view exists in it. So I append the count to the title: "填写才能优势 (5/200)". A small private helper, setWriteCount, builds this. It puts a space and "(typed/max)" after the title, or shows only the count when the title is empty. It is called once before the box is shown, using et_content.length() in case the layout pre-fills text, and again from a TextWatcher's afterTextChanged with s.length(). The other two TextWatcher callbacks stay empty. The count uses the raw length, because that is what the LengthFilter limits, so the two numbers always agree. tv_title and title are read inside the watcher, so tv_title becomes final and title becomes a final parameter. maxLength is made final for the same reason.

For the minimum, the check goes in the commit listener, before dismissPopup. The trimmed content is compared with minLength. If minLength is above 0 and content.length() is less than it, the field gets an error and the focus, and the listener returns without closing. The error text is tooShortTip when given; otherwise it is "至少填写" + minLength + "个字". I build it by concatenation so the digits do not depend on a formatter's locale. I use EditText.setError rather than swapping in the centred message box. A getMessage box would have to be shown through showViewAtCenter, and that would dismiss this box first, which is exactly what must not happen. The platform clears a field's error when a key changes its text, so the user sees the error go away as they type, and I need no extra watcher for it.

The comparison uses the trimmed text because the trimmed text is what the listener receives. Counting the spaces would let "     " pass a minimum of 5 and then deliver "". With minLength 5, maxLength 200 and "  好的 " typed, the title reads "填写才能优势 (5/200)", since two spaces, two characters and one space make five. Pressing commit trims to "好的", which has length 2 and is below 5. The field shows "至少填写5个字" and the box stays open. Once the user types "好的，我很擅长" and presses commit, the trimmed length reaches the minimum. dismissPopup runs and the listener gets that text with a null Dialog, as before.

Edge cases. A minLength larger than a positive maxLength would make commit impossible. That is a caller mistake, and I would rather not silently pick one of the two, so the javadoc only describes the two limits separately. A negative value for either limit behaves like 0, because both checks test for "above 0". The cancel button is unchanged: it still just closes the box without calling anything. Closing by back or by tapping outside still goes through the popup's own dismiss listener set in showViewAtCenter, so the window alpha is restored as today.

The class javadoc says the buttons close the box before calling back. That is no longer true for a write box whose text is too short, so I extend that sentence. The old method's javadoc gains a note that it sets no hint and no limits. The new method gets its own javadoc describing each parameter's effect, including that the listener still receives null for the Dialog.

The file needs android.text.InputFilter for the length cap, and android.text.TextWatcher and android.text.Editable for the count. I add those three imports beside the existing TextUtils import in alphabetical order. Nothing else in the file changes. getMessage, getMessage2, getDialog, showViewAtCenter and the price dropdown keep their signatures and behaviour. All existing calls, including the one write box in the task screen, compile and behave as now.

A test should pin these points down. The five-argument overload still closes on an empty commit and passes "", and it leaves the title text alone. With maxLength 10, the title shows "(0/10)" at first, tracks typing, and the field refuses an eleventh character. With minLength 3 and "  a  " typed, commit leaves the popup showing, sets an error on et_content and does not call the listener. With "abc", it closes the popup and passes "abc". A custom tooShortTip should replace the default text.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Centred pop-up boxes (message, confirm, write) and the price dropdown. Only one centred box is
- * open at a time: its buttons close it before calling back.
+ * open at a time: its buttons close it before calling back, except the commit button of a write
+ * box with a minimum length, which keeps the box open while the text is too short.
  */
 public class DialogUtils {
 
@@ -144,22 +148,63 @@
 
     /**
      * A box with a text field: the commit button closes it and hands over the typed text. The box
-     * is a pop-up, not a Dialog, so the listener gets no Dialog (null).
+     * is a pop-up, not a Dialog, so the listener gets no Dialog (null). No hint and no length limits
+     * are set.
      */
     public static View getWriteDialog(Context context, String title, String commitText, String cancelText,
                                       final onDialogCommitClickListener listener) {
+        return getWriteDialog(context, title, null, 0, 0, null, commitText, cancelText, listener);
+    }
+
+    /**
+     * A box with a text field and optional limits. hint, if not empty, is shown in the empty field.
+     * maxLength above 0 caps what can be typed and shows a "(typed/max)" count after the title.
+     * minLength above 0 keeps the box open on commit while the trimmed text is shorter, and the
+     * field shows tooShortTip (or a default text) as its error. Otherwise the commit button closes
+     * the box and hands over the trimmed text; the listener gets no Dialog (null).
+     */
+    public static View getWriteDialog(Context context, final String title, String hint, final int minLength,
+                                      final int maxLength, final String tooShortTip, String commitText,
+                                      String cancelText, final onDialogCommitClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_write, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         TextView left = (TextView) view.findViewById(R.id.left);
         TextView right = (TextView) view.findViewById(R.id.right);
         tv_title.setText(title);
+        if (!TextUtils.isEmpty(hint)) {
+            et_content.setHint(hint);
+        }
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setWriteCount(tv_title, title, et_content.length(), maxLength);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setWriteCount(tv_title, title, s.length(), maxLength);
+                }
+            });
+        }
         left.setText(commitText);
         right.setText(cancelText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString().trim();
+                if (minLength > 0 && content.length() < minLength) {
+                    et_content.setError(TextUtils.isEmpty(tooShortTip)
+                            ? "至少填写" + minLength + "个字" : tooShortTip);
+                    et_content.requestFocus();
+                    return;
+                }
                 dismissPopup();
                 listener.onClick(null, content);
             }
@@ -222,6 +267,12 @@
         textView.setTextColor(context.getResources().getColor(colorId));
     }
 
+    /** Shows the title of a write box followed by its "(typed/max)" count. */
+    private static void setWriteCount(TextView tv_title, String title, int length, int maxLength) {
+        String count = "(" + length + "/" + maxLength + ")";
+        tv_title.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+    }
+
     private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
